readAppStatus tells a page whether each app is downloading or paused, but not how far the download has got. The percentage only arrives with the next appChange event. A page that opens mid-download cannot draw its progress bar until then. Add the same progress value to readAppStatus replies.

readAppStatus builds one object per app. Each has appHid, packageName and a status. For installed apps it also carries versionCode. For apps that are not installed, the status comes from getDownloadStatus, and nothing is said about progress. dispatchDownloadEvent computes a progress percentage inline from getCurrentSize and getTotalSize and puts it into every appChange event. So the only way for a page to learn the percentage is to register a listener and wait for the next status or progress message. A page that opens after a download has started, or that hits a paused download that will not send progress for a while, has to show an empty bar even though the native side already knows the sizes.

I want both places to report the same number computed the same way. So I move the percentage arithmetic out of dispatchDownloadEvent into a small private helper taking a JsAdItem, and call it from both. I could copy the condition and formula into readAppStatus, but then the two could drift apart, and a page would see one value on load and a different one on the first event. dispatchDownloadEvent keeps its try/catch around the call, so a throwing size getter still makes it log and return as before. readAppStatus declares its item as AdItem. decodeAdItem always returns a JsAdItem, so casting there is safe. The sizes are probably filled by the setDownloadItem call inside decodeAdItem.

The helper keeps the existing bounds exactly. It needs current size at least 0, total above 0 and current no greater than total, and otherwise it gives 0. In readAppStatus I add the progress only in the not-installed branch, so installed entries look exactly as they do today. Items with no download record probably have zero sizes and so report 0. A test should cover a downloading item, a paused item, an installed item that has no progress key, and an item whose current size exceeds its total, which gives 0.

For example, take a not-installed app with a download at 2,500,000 of 10,000,000 bytes in status 2. Today it yields appHid, packageName and status DOWNLOADING. With the helper in place it also carries progress 25, the same value the appChange event for that item reports. A paused download at 999 of 1000 gives progress 99, with status PAUSED as before.

@@ -726,6 +726,10 @@
 
 						} else {
 							status = getDownloadStatus(adItem.getDownloadStatus());
+							// Same percentage the appChange events carry, so a page can draw its
+							// progress bar before the next event arrives. decodeAdItem always
+							// returns a JsAdItem.
+							json.put("progress", getDownloadProgress((JsAdItem) adItem));
 
 						}
 
@@ -1160,6 +1164,19 @@
 	}
 
 	/**
+	 * Float division truncated by the cast. For example, 2,500,000 of 10,000,000 gives 25, and
+	 * 999 of 1000 gives 99. Sizes that are negative, zero-total or over the total give 0. Used by
+	 * both dispatchDownloadEvent and readAppStatus so pages see one value.
+	 */
+	private int getDownloadProgress(JsAdItem adItem) {
+		if (adItem.getCurrentSize() >=0 && adItem.getTotalSize() > 0 &&
+				(adItem.getCurrentSize() <= adItem.getTotalSize())) {
+			return (int)((adItem.getCurrentSize() * 1.0f / adItem.getTotalSize()) * 100);
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds {"type":200,"data":{"type":"appChange",status,packageName,appHid,progress}} and posts
 	 * one call per appChange listener. Returns early when no one listens. Other listener types are
 	 * skipped.
@@ -1172,13 +1189,7 @@
 		String status = adItem.isInstalled() ? STATE_INSTALLED : getDownloadStatus(adItem.getDownloadStatus());
 		int progress = 0;
 		try {
-			if (adItem.getCurrentSize() >=0 && adItem.getTotalSize() > 0 &&
-					(adItem.getCurrentSize() <= adItem.getTotalSize())) {
-				// Float division truncated by the cast. For example, 2,500,000 of 10,000,000 gives
-				// 25, and 999 of 1000 gives 99. Sizes that are negative, zero-total or over the
-				// total leave progress at 0.
-				progress = (int)((adItem.getCurrentSize() * 1.0f / adItem.getTotalSize()) * 100);
-			}
+			progress = getDownloadProgress(adItem);
 		} catch (Exception e) {
 			BLLog.e(e);
 			return;
